A listener that starts a new login from inside onLogin, for example to retry after a load error, never hears how the retry ends: its page opens, but no result arrives. Calling login while another is still open leaves the first WebView in the activity and never answers the first listener.

Each login should report exactly once, to its own listener, and retrying from the callback should work. A login replaced by a newer one should be removed and told it was cancelled. Whatever a page from an ended login does afterwards should affect neither the next login nor the external browser.

The state of a login lives in three fields of the client: mWebView, returnHost and mOnLoginListener. That is fine while exactly one login exists from start to finish. It breaks as soon as two logins touch, either because one starts inside the callback of another or because one starts before the other has ended.

The first failure is a matter of order. Both cancelSIWA and postMessage call mOnLoginListener?.onLogin and only then set mOnLoginListener to null. The listener is app code, and retrying from it is an obvious thing to do. login stores the new listener in the same field, so when onLogin returns, the line after it wipes the listener that was just stored.

Take listener A, whose page fails to load. Under the present lines cancelSIWA clears returnHost, removes the WebView and calls A with RESULT_ERROR_LOGIN and an empty token. A calls login again with listener B, so the field now holds B and a new WebView is loading. Control returns to cancelSIWA, which sets the field to null. When B's page later posts "abc", the WebView goes away, the safe call finds null, and B hears nothing.

The cure is to take the listener out of the field and clear everything before calling it. With the same inputs, A's listener is held as a return value, all three fields are already null when A is called, and the nested login fills them for B. Nothing runs after the callback that could disturb them, so the later "abc" reaches B with RESULT_SUCCESS.

The second failure is overlap. login overwrites returnHost and mOnLoginListener without looking at what they hold, and createWebView replaces mWebView. The earlier WebView stays attached with no reference left to remove it by, and its listener is forgotten. A double tap on a sign-in button is probably enough to cause this.

I could refuse the second login instead, but then the newer caller needs an answer that means busy, and none of the result codes used here says that. Replacing the older login fits better: RESULT_CANCEL already exists, and the newest request is most likely the one the user cares about. An older listener that used to hear nothing now hears a cancellation, which is a visible difference and a wanted one.

The order inside login needs care, because the replaced listener may itself call login when it is told. If I reported the cancellation first and set up the new login afterwards, that nested login would be overwritten in turn, which is the same fault again. So I tear down the old login, set up the new one completely, and report to the replaced listener last. If it then starts another login, that one finds a complete login in place and replaces it properly.

This makes it useful to separate tearing down from reporting. One private function, clearLogin, empties the fields, removes the WebView and hands back the listener that is still owed a result. cancelSIWA, postMessage and login each decide what to tell it. When no login is running the function returns null and the safe call does nothing, so an ordinary first login sees no extra callback.

All of this has to happen on one thread. login currently writes returnHost and the listener on whatever thread calls it, and postMessage clears returnHost before it switches to the UI thread. I move those writes inside runOnUiThread. That also closes a small gap where a page posts its token and navigates within its own host before the teardown runs: with returnHost already null, that host is no longer recognised. The listener call in cancelSIWA moves to the UI thread too. Its callers are probably there already, since WebView callbacks and key events arrive there, so they should notice nothing.

The third problem is late events. A page may call postMessage twice, and each call queues its own runnable. Suppose it posts "abc" and then "abc" again, and the listener starts a new login from the first result. Clearing the fields early is no longer enough, because the second runnable would find the new login's listener and WebView and end that login with the old token. JSInterface therefore has to know which WebView it serves, so I pass it in and compare it with mWebView by identity. The second post then finds a different WebView and is ignored.

The WebViewClient callbacks need the same check, and they already receive the view. onPageFinished must not show or hide the new WebView because an old page finished, and neither onReceivedError overload may end a login whose page did not fail. In interceptUrl a leftover page gets true, so it neither navigates nor opens the external browser. For the WebView of the running login every comparison holds, and the existing host and main-frame checks decide as before.

I considered a small object per login holding all three values. It would work, but every helper that touches the WebView would need it as a parameter, while the WebView itself already identifies a login. The cost of my choice is that JSInterface can no longer be constructed without an argument. It only makes sense when injected into a WebView, so I expect nobody else to create one, though a search of the program for other constructions is still worthwhile.

One limit remains. If an app passes the same listener object to both logins, it receives RESULT_CANCEL for the first while the second is running, and nothing in the callback says which login is meant. The signature of onLogin offers no room for that, and changing it would break every implementer. Passing a separate listener per login avoids the ambiguity.

Tests should pin down a retry from inside onLogin after an error and after a success, with the second listener called once. They should start two logins in a row and check that the first gets RESULT_CANCEL, that only one WebView remains attached, and that the second still delivers its token. A replaced listener that calls login again deserves a case, as does a page that posts twice with a new login started between the two. Finally, an error delivered with the old WebView must leave the new login running. The plain path, one login and one result, should stay covered alongside them.

@@ -3,9 +3,10 @@
  * through a listener. login checks its arguments and builds the login URL, then the URL-taking
  * login records that URL's host as returnHost, keeps the listener and loads the page in a hidden
  * WebView. As pages load, the WebView is shown on the Apple ID host, hidden on returnHost, and
- * other hosts are handed to an external browser. postMessage from the page, the Back key and
- * main-frame load errors each remove the WebView, report a result code, and clear the listener and
- * returnHost that one login shares.
+ * other hosts are handed to an external browser. postMessage from the page, the Back key,
+ * main-frame load errors and a newer login each end the login: the WebView, the listener and
+ * returnHost are cleared first and the result code is reported after that, so a listener may start
+ * the next login from inside onLogin.
  */
 package jp.valdefen.siwa
 
@@ -41,8 +42,8 @@
      */
     private var returnHost: String? = null
     /**
-     * Cleared right after reporting, so whichever ending path runs later finds no listener and
-     * reports nothing.
+     * Cleared right before reporting, so whichever ending path runs later finds no listener, and a
+     * login started from inside onLogin keeps the listener it has just stored here.
      */
     private var mOnLoginListener: OnLoginListener? = null
 
@@ -81,12 +82,16 @@
             val uri = Uri.parse(url)
             // Uri.host drops any port, so domain "example.com:8443" gives returnHost
             // "example.com".
-            returnHost = uri.host
-            mOnLoginListener = listener
-
-            // createWebView posts to the UI thread again, but runOnUiThread runs at once when
-            // already on it, so mWebView is set before this null check.
+            val loginHost = uri.host
+
             mActivity.runOnUiThread {
+                // Only one login runs at a time, so one that is still open gives way to this one.
+                val replacedListener = clearLogin()
+                returnHost = loginHost
+                mOnLoginListener = listener
+
+                // createWebView posts to the UI thread again, but runOnUiThread runs at once when
+                // already on it, so mWebView is set before this null check.
                 createWebView()
                 if (mWebView != null) {
                     mWebView!!.loadUrl(url)
@@ -94,6 +99,9 @@
                 else {
                     cancelSIWA(RESULT_ERROR_UNKNOWN)
                 }
+
+                // Told last: it may call login again, which must find this login fully set up.
+                replacedListener?.onLogin(RESULT_CANCEL, "")
             }
         }
     }
@@ -104,41 +112,53 @@
     }
 
     /**
-     * Ends the flow with an empty token; the WebView is torn down on the UI thread, but the
-     * listener is called on the calling thread.
+     * Ends the flow with an empty token; the WebView is torn down and the listener is called on
+     * the UI thread.
      */
     private fun cancelSIWA(resultCode: Int) {
+        mActivity.runOnUiThread {
+            clearLogin()?.onLogin(resultCode, "")
+        }
+    }
+
+    /**
+     * Forgets the login in progress, if any, and removes its WebView. Must run on the UI thread.
+     * Returns the listener that is still owed a result; the caller reports to it only after this,
+     * when the fields are free for a login started from inside onLogin.
+     */
+    private fun clearLogin(): OnLoginListener? {
+        val webView = mWebView
+        val listener = mOnLoginListener
+        // Cleared before the WebView is touched, so any callback it still sends is seen as stale.
+        mWebView = null
         returnHost = null
-        mActivity.runOnUiThread {
-            if (mWebView?.parent != null) {
-                (mWebView?.parent as ViewGroup).removeView(mWebView)
-            }
-            mWebView?.stopLoading()
-            mWebView?.visibility = View.GONE
-            mWebView = null
-        }
-        mOnLoginListener?.onLogin(resultCode, "")
         mOnLoginListener = null
-    }
-
-    inner class JSInterface {
+
+        if (webView != null) {
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.stopLoading()
+            webView.visibility = View.GONE
+        }
+        return listener
+    }
+
+    /**
+     * Receives the token from the page in webView, and only counts while that WebView belongs to
+     * the login in progress.
+     */
+    inner class JSInterface(private val webView: WebView) {
         @Keep
         @JavascriptInterface
         fun postMessage(id_token: String) {
-            returnHost = null
-
+            // On the UI thread, like Back and load errors, so only one of them reports.
             mActivity.runOnUiThread {
-                if (mWebView?.parent != null) {
-                    (mWebView?.parent as ViewGroup).removeView(mWebView)
+                // A page may post more than once; a late post must not end the next login.
+                if (webView !== mWebView) {
+                    return@runOnUiThread
                 }
-                mWebView?.stopLoading()
-                mWebView?.visibility = View.GONE
-                mWebView = null
-
-                // On the UI thread, like Back and load errors, so only one of them reports.
+
                 val resultCode = if (id_token.isEmpty()) RESULT_ERROR_LOGIN else RESULT_SUCCESS
-                mOnLoginListener?.onLogin(resultCode, id_token)
-                mOnLoginListener = null
+                clearLogin()?.onLogin(resultCode, id_token)
             }
         }
     }
@@ -156,7 +176,7 @@
             mWebView!!.settings.javaScriptEnabled = true
             // Injects JSInterface into the page under JAVASCRIPT_INTERFACE_NAME, which is how the
             // return page hands back the token.
-            mWebView!!.addJavascriptInterface(JSInterface(), JAVASCRIPT_INTERFACE_NAME)
+            mWebView!!.addJavascriptInterface(JSInterface(mWebView!!), JAVASCRIPT_INTERFACE_NAME)
             // Keys reach onKeyEvent while the WebView has focus, which showWebView gives it.
             mWebView!!.setOnKeyListener { _: View?, _: Int, event: KeyEvent? ->
                 onKeyEvent(event)
@@ -226,6 +246,11 @@
          * is set here when it finishes.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
+            // A page of an ended login must not show or hide the WebView of the next one.
+            if (view !== mWebView) {
+                return
+            }
+
             val uri = Uri.parse(url)
             val loginUrlHost = uri.host
 
@@ -239,14 +264,18 @@
 
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             Log.e(TAG, "onReceivedError:errorCode:" + errorCode)
-            // This older overload reports any error, with no main-frame check, and ends the login.
-            cancelSIWA(RESULT_ERROR_LOGIN)
+            // This older overload reports any error, with no main-frame check, and ends the login
+            // unless the error comes from the WebView of an earlier one.
+            if (view === mWebView) {
+                cancelSIWA(RESULT_ERROR_LOGIN)
+            }
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             Log.e(TAG, "onReceivedError:error:$error")
-            // Only the page itself failing ends the login, not one of its images or scripts.
-            if (request?.isForMainFrame != false) {
+            // Only the page itself failing ends the login, not one of its images or scripts, and
+            // not a page left over from an earlier login.
+            if (view === mWebView && request?.isForMainFrame != false) {
                 // A null request makes isForMainFrame null, which also passes this check and ends
                 // the login.
                 cancelSIWA(RESULT_ERROR_LOGIN)
@@ -260,6 +289,11 @@
 
         /** URLをチェックし、表示するか終了/外部ブラウザを使用するか決める */
         fun interceptUrl(webView: WebView?, uri: Uri?): Boolean {
+            // A page left over from an ended login neither navigates nor opens the browser.
+            if (webView !== mWebView) {
+                return true
+            }
+
             val host = uri?.host
             // Returning false lets the WebView load the page itself; the Apple ID host is checked
             // first and shown.
